The role card screen shows an n/total indicator, but the only way to reach a particular card is to swipe through the ones in between, which is tedious when a game has many leading roles. Tapping the indicator should offer every card by its n/total number, with the current one marked, and picking one should go straight there, updating the indicator and loading that card's audio once. With fewer than two cards the indicator stays inert. An open choice must close with the screen. If the view is rebuilt, it should open on the card last selected.

The indicator today is output only. When the view is created, mPosition gets the text built from currentIndex plus one, a slash and the number of leading roles, and onPageSelected rewrites it with the same expression for the new page. Nothing attaches a click to it, so someone on 1/12 who wants 9/12 has to page through everything between. The screen already knows how many cards there are and which one is current, so the missing piece is a way to act on that.

The natural place for the action is the indicator itself, since it is where the user already reads their position. I attach the listener to mPosition in the view setup instead of adding its id to the OnClick annotation. The generated binding class calls click on this fragment, and that contract can stay exactly as it is. It also lets me make the indicator clickable only under a condition, which the annotation cannot express.

That condition is the number of roles. With one role the text is 1/1 and there is nowhere to go; with none a chooser would be empty. So the listener is set only when leadingRoles holds more than one entry, and in the other cases the text view is left as it is today.

For the choice I use the platform AlertDialog with single-choice items. It scrolls when there are many rows, marks the checked one and closes on back or an outside tap. Its rows are the same n/total strings the indicator uses, so no new wording or string resource is needed. Role names would read better, but that depends on which accessors the role bean offers and on names being filled in, which would have to be checked first; numbers always match what the indicator says.

Because the same text is now needed in three places, the expression moves into one small helper. For position 2 with five roles the present expression gives 3/5, and the helper gives 3/5 as well. The odd 1/0 for an empty list also stays as it is, since changing that text is not what is asked.

Picking a row goes through the pager, not around it. ViewPager reports a changed page to its listeners, so the existing onPageSelected keeps responsibility for the label and for loadAudio. Picking the row that is already checked changes no page, so the dialog just closes and the audio is not started again.

How the pager travels matters. A smooth scroll looks right when the target is close, because those cards are already alive. Beyond the off-screen limit the pager drops the card it is leaving when it repopulates around the target, so an animated scroll would slide over blank pages. I therefore compare the distance with getOffscreenPageLimit and animate only within it. If the limit is three, going from position 0 to 3 slides and going from 0 to 4 switches at once. Asking the pager for its limit avoids repeating a number that is configured elsewhere.

There is a trap in the adapter. When card 0 is instantiated while currentIndex is 0 and the pager's current item is 0, instantiateItem calls loadAudio itself, to cover opening on the first card, where no selection event fires. With swiping, card 0 normally comes back to life while a later page is still current, so this does not trigger again. A long jump back to 0 is different: the pager makes 0 current, then instantiates the card, then reports the selection. Left alone, that would load the audio twice.

The cause is that currentIndex means the starting page and onPageSelected never writes to it. If it tracks the selected page instead, the problem goes away without another flag. Take twelve roles opened at 0, a jump to 8 and a jump back to 0. With the value frozen at 0, all three parts of the adapter's condition hold on the way back, and the selection event then loads the same card again. With tracking, currentIndex is still 8 while card 0 is being instantiated, so the condition fails; onPageSelected then stores 0 and makes the only call.

Opening on card 0 is unaffected, because no selection has been reported and currentIndex still holds the 0 it was given. I write the field before the null check on mPosition, so the position is remembered even if the label is already unbound; that check goes on guarding the label and the audio as now.

Tracking has one visible consequence, and it is a welcome one. When the same fragment builds its view again, both the initial label and setCurrentItem read currentIndex, so they now begin from the last selected card instead of the one the screen was first opened on. ViewPager probably restores its own saved position afterwards anyway, but the setup no longer heads for the old starting card first. The field's comment has to say current page, and the adapter's comment should explain why a jump back to 0 does not load there.

The dialog sits in its own window, so it needs an owner. I keep a reference while it is open, which also makes a quick second tap harmless, and onDestroyView dismisses it before the shared player is stopped. Dismiss callbacks arrive through a posted message, so a late one from an old dialog could reach the fragment after a new one has been opened. The callback therefore clears the reference only if it still points at the dialog that was dismissed.

A test should pin down the inert case with zero and one role, and the rows for several: with five roles they run from 1/5 to 5/5, and the checked one equals the pager's current item. It should pick a near card and a far one and expect the matching label and one loadAudio call each time. The case worth most is opening at 0, jumping beyond the limit and jumping back, which must load card 0 once on return. Destroying the view with the chooser open should leave no dialog showing, and rebuilding the view after a move should begin on the moved-to card.

One thing I would still check by hand is shadowTransformer, which probably scales and raises cards from scroll callbacks. Near jumps pass through ordinary scrolling, and after far ones the card left behind loses its view, so I expect no card to stay enlarged, but that is a look on a device and not something I can settle from this code alone.

@@ -3,12 +3,15 @@
  * indicator and a back button that pops this fragment. The adapter builds one CardFragment per
  * role up front into the shared cardFragments list. The page listener uses that list to call
  * loadAudio on whichever card becomes selected. The constructor's position picks the starting
- * card, and the media player is stopped when the view is destroyed.
+ * card, and the media player is stopped when the view is destroyed. With two or more roles, tapping
+ * the indicator opens a chooser that jumps straight to any card.
  */
 package com.netease.avg.a13.fragment.game;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,9 +47,16 @@
     private List<GameDetailBean.DataBean.LeadingRoleListBean> leadingRoles = new ArrayList<>();
     private String backgroundUrl;
     /**
-     * Zero-based starting page; the indicator shows it plus one, e.g. 2 with five roles gives 3/5.
+     * Zero-based current page: the starting one until onPageSelected reports another. The indicator
+     * shows it plus one, e.g. 2 with five roles gives 3/5.
      */
     private int currentIndex;
+
+    /**
+     * The open card chooser, or null while none is showing. Kept so that it can be closed together
+     * with the view whose pager it moves.
+     */
+    private AlertDialog cardChooser;
 
     /**
      * One entry per role, created by the adapter; instantiateItem swaps entries for the instances
@@ -95,7 +105,16 @@
             mStatusBar.setLayoutParams(params);
         }
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        mPosition.setText((currentIndex + 1) + "/" + leadingRoles.size());
+        mPosition.setText(getPositionText(currentIndex));
+        // With fewer than two cards there is nowhere to jump, so the indicator stays plain text.
+        if (leadingRoles.size() > 1) {
+            mPosition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCardChooser();
+                }
+            });
+        }
         MediaPlayerManager.getInstance();
         ImageLoadManager.getInstance().loadUrlImage(this, backgroundUrl, mImageBg);
 
@@ -109,10 +128,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A rebuilt view starts from this page instead of the one first opened.
+                currentIndex = position;
                 // mPosition is null after unbind, which skips both the label update and the audio
                 // load.
                 if (mPosition != null) {
-                    mPosition.setText((position + 1) + "/" + leadingRoles.size());
+                    mPosition.setText(getPositionText(position));
                     if (cardFragments != null && cardFragments.get(position) != null) {
                         cardFragments.get(position).loadAudio();
                     }
@@ -136,6 +157,57 @@
         viewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Text of the indicator, and of the matching chooser row, for a zero-based position.
+     */
+    private String getPositionText(int position) {
+        return (position + 1) + "/" + leadingRoles.size();
+    }
+
+    /**
+     * Lists every card by its indicator text with the current one checked. Picking a row closes the
+     * list and moves the pager to that card.
+     */
+    private void showCardChooser() {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (cardChooser != null) {
+            return;
+        }
+        String[] rows = new String[leadingRoles.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getPositionText(i);
+        }
+        cardChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(rows, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToCard(which);
+                    }
+                })
+                .create();
+        cardChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by a posted message, so a newer chooser may already be open.
+                if (cardChooser == dialog) {
+                    cardChooser = null;
+                }
+            }
+        });
+        cardChooser.show();
+    }
+
+    /**
+     * Moves the pager to a card; onPageSelected then updates the indicator and loads the audio.
+     */
+    private void jumpToCard(int position) {
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        // Beyond the off-screen limit the card being left loses its view, so an animated scroll
+        // would slide over blank pages; such jumps switch at once.
+        viewPager.setCurrentItem(position, distance <= viewPager.getOffscreenPageLimit());
+    }
+
     @OnClick({R.id.ic_back})
     public void click(View view) {
         switch (view.getId()) {
@@ -150,6 +222,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The chooser has its own window and would otherwise outlast the pager it moves.
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+            cardChooser = null;
+        }
         // Stops the shared player as this screen's cards go away.
         MediaPlayerManager.stop();
     }
@@ -208,7 +285,8 @@
             // pointed at the attached card.
             cardFragments.set(position, (CardFragment) obj);
             // Covers the start-at-0 case, where onPageSelected never fires. It runs only when card 0
-            // itself is instantiated while it is the current page.
+            // itself is instantiated while it is the current page. On a far jump back to card 0,
+            // currentIndex still holds the page being left, so only onPageSelected loads the audio.
             if (currentIndex == 0 && position == 0 && viewPager.getCurrentItem() == 0) {
                 cardFragments.get(0).loadAudio();
             }
